The tests in this class only check what the listener reports. They never check what actually reached the local server: the method, the path, the form fields, the content type or the headers. A callback on the wrong thread throws its assertion on that thread, so the test just fails with "no callback" after ten seconds. A second, late callback is never noticed.

The tests should pin down the request the SDK sends. They should also require exactly one callback, on the main thread, and report any failure clearly. The gaps around missing headers, non-ASCII form values and unknown paths should get cases too.

Today the local HttpServer has four contexts. Each one answers straight away and keeps nothing. The /auth/info handler reads and URL-decodes the body only to choose between the code 0 and the code 1001 reply. /echo/header echoes the "ts" header, /auth/broken answers 502, and /file/conf.bin answers "conf-data". Every test then looks only at the four slots of result. So the suite can say what the SDK handed back, but never what the SDK sent. The form check inside /auth/info is only indirect: a wrong form shows up as a 1001 body, and the suite never says which field was wrong.

The callback side is weaker. set asserts that it runs on the main looper's thread, but set runs on whatever thread the SDK calls it from. If a callback ever comes from a worker thread, the AssertionError is thrown on that worker thread. The test thread never sees it and result stays empty. await then spins for the full 10000 ms and fails with "no callback", which hides the real cause. await also returns on the first callback it sees. If the SDK delivered onSuccess and then onError for the same call, set would quietly overwrite result, and the assertions would run against whichever came last.

My plan for the callbacks is to keep every check on the test thread. set no longer asserts. It stores kind, value, type and url, notes Thread.currentThread() in a volatile field, and only then increments an AtomicInteger. Doing the increment last means the stores to result happen before it, so the waiting loop can poll callbacks.get() == 0 and still read the slots safely once the count moves. After the first callback, await drains the main looper for about 200 ms more, so that a late second callback would be counted. It then asserts "callbacks come on the main thread" against the stored thread and "exactly one callback" against the count. The assertNotNull("no callback", result[0]) stays, so a silent SDK still fails with the same text.

Take a callback that arrives from a worker thread. Today the test fails after ten seconds with "no callback". With the new lines, await leaves its loop on the next poll, and the test fails about 200 ms later with the main looper's thread as the expected value and the worker thread as the actual one. A double callback now fails with "exactly one callback", expected 1 and actual 2. Today it passes or fails depending on the order of the two calls.

For the requests, I considered checking fields inside each handler and answering an error when they are wrong. That is how /auth/info already works. It mixes the stand-in server's behaviour with the test's expectations, though, and a handler has no good way to report what went wrong. So each handler instead calls a small record helper. The helper reads the method, the URI path, the URL-decoded body (through the existing read), the Content-Type and the "ts" header, and adds them to a CopyOnWriteArrayList. Handlers run on the server's own threads, hence the concurrent list. The /auth/info handler now takes its form from the recorded request, so its reply logic stays exactly as it was. /echo/header echoes the recorded "ts" through String.valueOf, so a missing header is still answered with "null".

I also add a catch-all context at "/". HttpServer picks the longest matching prefix, so "/file/none.bin" lands there, while the existing four paths keep their own handlers. The catch-all records the request and replies 404 with a short body. The download test therefore sees the same status as before, but it can now also check that its request really reached the server. I mend the comment that said no context matches that path.

A helper named only asserts that exactly one request was recorded and that its path is the expected one, and then returns it. The request is recorded before the reply is written, and the callback can only follow the reply. So by the time await returns, the list is complete. Requiring exactly one request also pins down that the SDK does not retry the 502 or the form post. I believe that holds, since a plain OkHttp client does not retry on an HTTP status, but it is an expectation the suite now states.

Consider getAuthInfo with "6" and params uid=u1. The recorded request should be method "POST" and path "/auth/info". Its decoded form should contain both "uid=u1" and "cash=6". There must be a body for the server's contains check to match at all, and OkHttp allows no body on a GET, so POST is certain. The body is "key=value" text rather than JSON or multipart, so the content type is probably the form-urlencoded one. I check it with startsWith, since a charset suffix may follow, and guard it with assertNotNull first. With "1", the form should contain "cash=1".

That same test now also asserts that result[0] is "success", type 81 and apiAction "/auth/info". Its own comment says a non-zero code still arrives through onSuccess, yet today it never checks the kind. The 502 test gains type 81 and apiAction "/auth/broken", and a check that the one request was a POST. Both are probably reported by onError just as onSuccess reports them. The no-server test asserts that requests stays empty, which confirms the domain override sent the call to the closed port and not to the local server.

For the five-argument execute, I move the anonymous StringCallback into a helper named bodyCallback, because three tests now need it. The header test additionally asserts that the recorded "ts" is "12345" and that the params went out as "uid=u1" in the form. A new case passes an empty header map. The echo should then be "null" and the recorded "ts" should be null, which shows the SDK adds no "ts" of its own. I pass new HashMap<String, String>() explicitly, so the argument type does not depend on inference against the execute signature.

Another new case adds a param "name" with the value "实名" to the uid param. The recorded, UTF-8-decoded form should contain "name=实名" as well as "uid=u1". If the SDK encoded form values in another charset, read would decode them into something else and the case would fail. The reply side already handles multi-byte text through reply, and this covers the request side.

The download test also checks that the returned File is named "conf.tmp", the name given to FileCallback, and that the one request was for "/file/conf.bin". Before the second download it now clears result[0], resets the callback count and the thread, and empties requests. That way await really waits, and only checks the second request. The second part then asserts that "/file/none.bin" was the one request seen.

The remaining updates are imports for assertNull, List, CopyOnWriteArrayList and AtomicInteger. assertTrue is already imported but was unused until now. The class header comment, which said set checks the thread, now describes the recording and where the checks happen. No existing assertion is dropped or loosened, and the server's replies and the main-looper delivery are unchanged. The only cost is about 200 ms of extra draining per await.

@@ -2,14 +2,17 @@
  * Runs AuthModelImpl.getAuthInfo and HttpUtility against a local HttpServer set as the SDK domain
  * through BaseSdkTools. The server answers /auth/info with code 0 only for the expected form,
  * /auth/broken with 502, /echo/header with the "ts" header, and /file/conf.bin with a fixed body.
- * Each callback goes through set, which checks it runs on the main thread and stores it in result.
- * await drains the main looper until a result arrives. JUnit makes a new instance for each test,
- * so result starts empty every time.
+ * Every request the server receives, including ones to unknown paths (answered with 404), is kept
+ * in requests. Each callback goes through set, which stores it in result with its thread and
+ * counts it. await drains the main looper until a result arrives, then checks that exactly one
+ * callback came and that it ran on the main thread. JUnit makes a new instance for each test, so
+ * result and requests start empty every time.
  */
 package com.obbedex.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,10 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -54,6 +60,13 @@
 
     /** What the listener was told: [kind, code/body, type, url]. */
     private final Object[] result = new Object[4];
+
+    /** Every request the server saw, in arrival order; handlers add to it from server threads. */
+    private final List<Recorded> requests = new CopyOnWriteArrayList<>();
+
+    /** The thread of the latest callback and how many callbacks came; checked in await. */
+    private volatile Thread callbackThread;
+    private final AtomicInteger callbacks = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -62,16 +75,27 @@
         server.createContext("/auth/info", exchange -> {
             // The body is URL-decoded first, so getAuthInfo with "6" matches "cash=6" and gets
             // code 0, while "1" gets the 1001 reply.
-            String form = read(exchange.getRequestBody());
+            String form = record(exchange).form;
             String body = form.contains("cash=6") && form.contains("uid=u1")
                     ? "{\"code\":0,\"msg\":\"\",\"obj\":{\"authState\":\"2\"}}"
                     : "{\"code\":1001,\"msg\":\"参数错误\"}";
             reply(exchange, 200, body);
         });
-        server.createContext("/auth/broken", exchange -> reply(exchange, 502, "bad gateway"));
+        server.createContext("/auth/broken", exchange -> {
+            record(exchange);
+            reply(exchange, 502, "bad gateway");
+        });
         // String.valueOf turns a missing header into "null" instead of throwing.
-        server.createContext("/echo/header", exchange -> reply(exchange, 200, String.valueOf(exchange.getRequestHeaders().getFirst("ts"))));
-        server.createContext("/file/conf.bin", exchange -> reply(exchange, 200, "conf-data"));
+        server.createContext("/echo/header", exchange -> reply(exchange, 200, String.valueOf(record(exchange).ts)));
+        server.createContext("/file/conf.bin", exchange -> {
+            record(exchange);
+            reply(exchange, 200, "conf-data");
+        });
+        // The longest matching prefix wins, so this only takes paths no other context has.
+        server.createContext("/", exchange -> {
+            record(exchange);
+            reply(exchange, 404, "not found");
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         // Relative paths such as "/auth/info" are resolved against this domain, which is reset to
@@ -100,25 +124,50 @@
         }
     };
 
+    /**
+     * Asserts nothing itself: an assertion thrown here would land on whatever thread made the call
+     * and show up only as "no callback". The count goes up last, so a reader that sees it also
+     * sees the stored values.
+     */
     private void set(String kind, Object value, int type, String url) {
-        assertEquals("callbacks come on the main thread", Looper.getMainLooper().getThread(), Thread.currentThread());
         result[0] = kind;
         result[1] = value;
         result[2] = type;
         result[3] = url;
+        callbackThread = Thread.currentThread();
+        callbacks.incrementAndGet();
     }
 
     /**
      * Polls for up to 10 seconds of wall time. Each round sleeps 10 ms, then runs the tasks queued
      * on the main looper, where callbacks are delivered. It fails with "no callback" if none came.
+     * Once one came, it drains for 200 ms more so a late second callback is counted, then checks
+     * that there was exactly one and that it ran on the main thread.
      */
     private void await() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (result[0] == null && System.currentTimeMillis() < end) {
+        while (callbacks.get() == 0 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull("no callback", result[0]);
+        long settle = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settle) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("callbacks come on the main thread", Looper.getMainLooper().getThread(), callbackThread);
+        assertEquals("exactly one callback", 1, callbacks.get());
+    }
+
+    /** A StringCallback that hands the body to set as a success. */
+    private StringCallback bodyCallback() {
+        return new StringCallback() {
+            @Override
+            public void onResponse(String response) {
+                set("success", response, 0, "");
+            }
+        };
     }
 
     private Map<String, String> params() {
@@ -140,6 +189,12 @@
         BackResultBean bean = JSON.parseObject((String) result[1], BackResultBean.class);
         assertEquals(0, bean.getCode());
         assertEquals("2", JSON.parseObject(bean.getObj()).getString("authState"));
+        // The request itself: one form POST carrying both the params and the cash value.
+        Recorded sent = only("/auth/info");
+        assertEquals("POST", sent.method);
+        assertTrue(sent.form, sent.form.contains("uid=u1") && sent.form.contains("cash=6"));
+        assertNotNull("content type", sent.contentType);
+        assertTrue(sent.contentType, sent.contentType.startsWith("application/x-www-form-urlencoded"));
     }
 
     @Test
@@ -151,6 +206,11 @@
         BackResultBean bean = JSON.parseObject((String) result[1], BackResultBean.class);
         assertEquals(1001, bean.getCode());
         assertEquals("参数错误", bean.getMsg());
+        assertEquals("success", result[0]);
+        assertEquals(81, result[2]);
+        assertEquals("/auth/info", result[3]);
+        String form = only("/auth/info").form;
+        assertTrue(form, form.contains("cash=1"));
     }
 
     @Test
@@ -160,6 +220,10 @@
         await();
         assertEquals("error", result[0]);
         assertEquals("502", result[1]);
+        assertEquals(81, result[2]);
+        assertEquals("/auth/broken", result[3]);
+        // It reached the server once; the 502 is not retried.
+        assertEquals("POST", only("/auth/broken").method);
     }
 
     @Test
@@ -175,6 +239,7 @@
         await();
         assertEquals("error", result[0]);
         assertEquals("001", result[1]);
+        assertTrue("the local server is not reached", requests.isEmpty());
     }
 
     @Test
@@ -182,14 +247,33 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("ts", "12345");
         // The five-argument execute sends the header map; the server echoes "ts" back as the body.
-        HttpUtility.getInstance().execute(HttpMethod.POST, base + "/echo/header", params(), headers, new StringCallback() {
-            @Override
-            public void onResponse(String response) {
-                set("success", response, 0, "");
-            }
-        });
-        await();
+        HttpUtility.getInstance().execute(HttpMethod.POST, base + "/echo/header", params(), headers, bodyCallback());
+        await();
+        assertEquals("success", result[0]);
         assertEquals("12345", result[1]);
+        Recorded sent = only("/echo/header");
+        assertEquals("12345", sent.ts);
+        assertTrue(sent.form, sent.form.contains("uid=u1"));
+    }
+
+    @Test
+    public void noHeaderIsSentWhenTheMapIsEmpty() throws Exception {
+        // Without a "ts" entry the SDK adds none of its own, so the server echoes "null".
+        HttpUtility.getInstance().execute(HttpMethod.POST, base + "/echo/header", params(), new HashMap<String, String>(), bodyCallback());
+        await();
+        assertEquals("null", result[1]);
+        assertNull(only("/echo/header").ts);
+    }
+
+    @Test
+    public void nonAsciiFormValuesArriveIntact() throws Exception {
+        // read decodes as UTF-8, so the value only matches if the SDK encoded it as UTF-8 too.
+        Map<String, String> params = params();
+        params.put("name", "实名");
+        HttpUtility.getInstance().execute(HttpMethod.POST, base + "/echo/header", params, new HashMap<String, String>(), bodyCallback());
+        await();
+        String form = only("/echo/header").form;
+        assertTrue(form, form.contains("name=实名") && form.contains("uid=u1"));
     }
 
     @Test
@@ -205,12 +289,17 @@
         });
         await();
         assertEquals("conf-data", new String(java.nio.file.Files.readAllBytes(((File) result[1]).toPath()), StandardCharsets.UTF_8));
-
-        // Clearing the marker makes await wait for the second download instead of returning at
-        // once.
+        assertEquals("conf.tmp", ((File) result[1]).getName());
+        only("/file/conf.bin");
+
+        // Clearing the marker, the count and the recorded requests makes await wait for the
+        // second download instead of returning at once, and leaves only its request to check.
         result[0] = null;
-        // No context matches this path, so the server answers 404, and the callback reads it from
-        // the Response.
+        callbacks.set(0);
+        callbackThread = null;
+        requests.clear();
+        // Only the catch-all context matches this path, so the server records it and answers 404,
+        // and the callback reads the status from the Response.
         HttpUtility.getInstance().executeDownloadFile(base + "/file/none.bin", new FileCallback(dir.getAbsolutePath(), "none.tmp") {
             @Override
             public void onResponse(File response) {
@@ -225,6 +314,41 @@
         await();
         assertEquals("error", result[0]);
         assertEquals(404, result[1]);
+        only("/file/none.bin");
+    }
+
+    /** One request as the server saw it; form is the URL-decoded body. */
+    private static final class Recorded {
+        final String method;
+        final String path;
+        final String form;
+        final String contentType;
+        final String ts;
+
+        Recorded(String method, String path, String form, String contentType, String ts) {
+            this.method = method;
+            this.path = path;
+            this.form = form;
+            this.contentType = contentType;
+            this.ts = ts;
+        }
+    }
+
+    /** Reads the request, adds it to requests and returns it. */
+    private Recorded record(com.sun.net.httpserver.HttpExchange exchange) throws java.io.IOException {
+        Recorded recorded = new Recorded(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                read(exchange.getRequestBody()), exchange.getRequestHeaders().getFirst("Content-Type"),
+                exchange.getRequestHeaders().getFirst("ts"));
+        requests.add(recorded);
+        return recorded;
+    }
+
+    /** Asserts the server saw exactly one request, to path, and returns it. */
+    private Recorded only(String path) {
+        assertEquals("requests to the server", 1, requests.size());
+        Recorded recorded = requests.get(0);
+        assertEquals(path, recorded.path);
+        return recorded;
     }
 
     /**
